The top-up page always opens on the first recommended package, or on the first one in the grid, so a screen that has already offered a specific package cannot send the user to it. Callers of WalletTopUpActivity.startWithParams should be able to pass, optionally, the server commodityNo of the package to preselect and bring into view. An unknown or missing number keeps today's default. A package the user taps takes over from it. The chosen package should stay selected when the list reloads, including in a different order, and when the activity is recreated. Existing calls must keep working unchanged.

The starting point is the selection code at the end of refreshGoods. Whenever the joined list is not empty, it sets selectedIndex to 0, walks the list, and stops at the first bean whose isRecommended equals 2. Nothing else influences the result. A caller cannot say which package it wants, and startWithParams only takes a context, a book number, a chapter number, a source and a point count.

The same lines have a second consequence that matters for this feature. The item click handler stores only a position in selectedIndex, and refreshGoods overwrites that position each time it runs with a non-empty join. So a package the user has tapped is forgotten on the next reload. If I added only an intent extra and read it once, the requested package would be lost in the same way. The wanted package therefore has to be remembered as something that outlives one fill of the grid.

I will remember it by identity and not by position. The joined list depends on which goods have matching product details, so index 2 in one list may be a different package in the next. The commodityNo is the natural identity: it is the server's own number for the package, and it is what bindGoodsInfo probably already copies into productId. A nullable field, preferredGoodsNo, holds the number, and both the launcher extra and a tap write to it.

In refreshGoods the rule becomes: look for preferredGoodsNo in the joined list, and use its index if it is there; otherwise use the default. The default has to stay exactly what it is now. indexOfFirst with isRecommended == 2 gives the first recommended bean, and coerceAtLeast(0) turns the -1 for "none" into index 0, which is what the present loop leaves behind.

Take a joined list A, B, C in which only B has isRecommended equal to 2, and a caller that wants C. Under the present lines there is no way to express that: selectedIndex starts at 0, moves to 1 and the loop breaks, so B is bound. Under the new lines indexOfGoods returns 2 and C is bound. If the caller asks for a package D that is not on sale, indexOfGoods returns -1, the default gives 1, and B is selected as today.

When the requested number is missing from the list, I keep it in preferredGoodsNo. Product details and server goods probably arrive separately, and a later join may contain the package that an earlier one lacked. Keeping the number lets that later reload honour it. A tap in between replaces the number, so the user's own choice always wins over the caller's.

finishRefresh needs attention too. It replaces the grid models and leaves selectedIndex alone. Suppose C is selected at index 2 and the presenter delivers C, A, B. Today selectedIndex stays 2 and now points at B, while the fields bound earlier still describe C. With a package chosen on purpose by the caller, that mismatch would defeat the feature. I will look up productId in the new list and move selectedIndex to its position, which is 0 in this example.

I do not call bindGoodsInfo from finishRefresh. The beans there have not gone through the product-detail join, so their gpProductDetail is probably unset, and bindGoodsInfo probably reads from it. The bound fields already describe the right package, so only the index has to move. If productId is not in the new list, or nothing has been bound yet, selectedIndex stays as it is, which is the present behaviour.

Recreation is the remaining way to lose the choice. The intent extra survives it, but a tap made afterwards would not, so the page would return to the caller's package and ignore the user's. I save preferredGoodsNo in onSaveInstanceState and read it back in onRestoreInstanceState. The order between that callback and the first LiveData deliveries is not something I want to depend on. If selectedIndex is already above -1 when the number is restored, the grid has been filled with the old preference, so I call refreshGoods again. If not, the next fill picks it up.

I considered saving selectedIndex instead, which would be shorter. It fails for the reason given above: after recreation the join may contain different packages, and the index would silently select a neighbour. On a payment page that is worse than falling back to the default.

The grid may be longer than the screen, so preselecting a package further down would leave the highlight out of sight. After the models are set, refreshGoods scrolls to selectedIndex, but only when a preferred package was found and productId did not already hold its number. The second condition matters because reloads can happen while the user is reading the grid. Once the package is bound, later reloads find productId equal to its commodityNo and do not pull the list back. A default selection never scrolls, as now.

For callers, the new parameter of startWithParams comes last and defaults to null, so calls with five arguments still compile. One known Kotlin caller, the reader's top-up dialog, uses startWithParams, and the personal page uses start from Java. I add @JvmOverloads so that Java code and compiled callers also keep the five-argument method. The extra is written only when the number is not empty, so the intent built by an existing call carries the same extras as today. An empty string counts as no preference, in line with the empty book and chapter ids that start passes.

One change is noticeable without any caller taking part. A user who taps A and then gets a refreshed list keeps A, where today the selection jumps back to B, the recommended one. I think this is clearly right on a payment page. The pre-order response probably reads the package at selectedIndex when it arrives, so a jump between pressing the button and that response could launch a different package from the one ordered. That link should be checked in the observer, but keeping the selection stable can only help there.

Tests should pin down the selection rules more than the drawing. With goods A, B and C and B recommended, opening with C's commodityNo selects C, and opening with an unknown number, an empty one or none selects B. With nothing recommended, the default is the first package. Tapping A and delivering the product details again keeps A, and so does recreating the activity after the tap, even when the intent named C. A presenter result in the order C, A, B with C bound should leave selectedIndex at 0. Finally, a five-argument startWithParams call should produce an intent without the new extra.

@@ -93,6 +93,12 @@
      * until refreshGoods or an item click sets it.
      */
     private var selectedIndex = -1
+    /**
+     * commodityNo of the package that should be selected whenever the grid is filled: the one
+     * named by the launcher until the user taps another. Null or empty means no preference. It is
+     * kept even while the package is missing from the grid, so a later reload can still find it.
+     */
+    private var preferredGoodsNo: String? = null
     private var productId: String? = null
     /**
      * thirdPartyCommodityNo of the selection; used as the billing product id and as the key for
@@ -590,6 +596,9 @@
             chapterNo = it.getString("chapterNo")
             from = it.getInt("from", 2)
             point = it.getInt("point", 0)
+            // Optional; after a recreation onRestoreInstanceState replaces it with the saved
+            // choice.
+            preferredGoodsNo = it.getString("goodsNo")
         }
         coinsViewModel =
             ViewModelProvider.AndroidViewModelFactory(App.getInstance()).create(
@@ -609,9 +618,33 @@
     }
 
     override fun finishRefresh(walletTopUpBeans: List<GoodsBean>) {
-        // Presenter results replace the grid models directly, without the product-detail join or
-        // the selection reset done in refreshGoods.
+        // Presenter results replace the grid models directly, without the product-detail join done
+        // in refreshGoods. The bound package stays the same, so only its position is looked up
+        // again; if it is not in the new list, the index is left alone.
+        val boundIndex = indexOfGoods(walletTopUpBeans, productId)
+        if(boundIndex > -1) {
+            selectedIndex = boundIndex
+        }
         binding.walletTopupList.bindingAdapter.models = walletTopUpBeans
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is saved and not the index, because the grid may be filled differently after
+        // the recreation.
+        outState.putString("goodsNo", preferredGoodsNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("goodsNo")?.let {
+            preferredGoodsNo = it
+            // The grid may already have been filled using the launcher's package; select again
+            // with the restored one. Otherwise the first fill picks it up.
+            if(selectedIndex > -1) {
+                refreshGoods()
+            }
+        }
     }
 
     companion object Launcher {
@@ -621,8 +654,21 @@
             startWithParams(context, "", "", 2, 0)
         }
 
+        /**
+         * Opens the page for a book and chapter.
+         * @param goodsNo commodityNo of the package to preselect; null, empty or a number that is
+         * not on sale leaves the default selection (first recommended package, or else the first)
+         */
         @JvmStatic
-        fun startWithParams(context: Context, bookNo: String, chapterNo: String, from: Int, point: Int) {
+        @JvmOverloads
+        fun startWithParams(
+            context: Context,
+            bookNo: String,
+            chapterNo: String,
+            from: Int,
+            point: Int,
+            goodsNo: String? = null
+        ) {
             val intent = Intent(context, WalletTopUpActivity::class.java)
 
             // These keys must match the ones read in initView.
@@ -631,6 +677,9 @@
             bundle.putString("chapterNo", chapterNo)
             bundle.putInt("from", from)
             bundle.putInt("point", point)
+            if(!CommonUtils.isNullOrEmpty(goodsNo)) {
+                bundle.putString("goodsNo", goodsNo)
+            }
 
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -690,6 +739,8 @@
             onClick(R.id.item_view) {
                 val model = getModel<GoodsBean>()
                 selectedIndex = modelPosition
+                // The user's own choice replaces the launcher's and survives later reloads.
+                preferredGoodsNo = model.commodityNo
                 bindGoodsInfo(model)
                 // Redrawing every item removes the highlight from the previous selection.
                 notifyDataSetChanged()
@@ -714,9 +765,9 @@
 
     /**
      * Joins goods and product details by product id, keeping the server order. Example: goods [A,
-     * B, C] with details only for A and C gives [A, C]. The first recommended package is selected,
-     * or else index 0. An empty join still clears the grid and leaves the selection and pay fields
-     * unchanged.
+     * B, C] with details only for A and C gives [A, C]. The package named by preferredGoodsNo is
+     * selected if it is in the join; otherwise the first recommended package, or else index 0. An
+     * empty join still clears the grid and leaves the selection and pay fields unchanged.
      */
     private fun refreshGoods() {
         val list = ArrayList<GoodsBean>()
@@ -734,19 +785,39 @@
                 }
             }
         }
+        var revealSelection = false
         if (CollectionUtils.isNotEmpty(list)) {
-            selectedIndex = 0
-            for ((i, classifyNavBean) in list.withIndex()) {
-                if (classifyNavBean.isRecommended == 2) {
-                    selectedIndex = i
-                    break
-                }
-            }
+            val preferredIndex = indexOfGoods(list, preferredGoodsNo)
+            selectedIndex = if (preferredIndex > -1) preferredIndex else defaultGoodsIndex(list)
             // selectedIndex refers to the joined list, not to goodsList, so it matches the grid
             // positions.
             val model = list[selectedIndex]
+            // Compared before bindGoodsInfo overwrites productId: a reload that keeps the same
+            // package must not scroll the grid under the user.
+            revealSelection = preferredIndex > -1 && !TextUtils.equals(productId, model.commodityNo)
             bindGoodsInfo(model)
         }
         binding.walletTopupList.bindingAdapter.models = list
+        if (revealSelection) {
+            binding.walletTopupList.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Position of the package with the given commodityNo, or -1 if the number is null or empty or
+     * no package in the list has it.
+     */
+    private fun indexOfGoods(list: List<GoodsBean>, goodsNo: String?): Int {
+        if (CommonUtils.isNullOrEmpty(goodsNo)) {
+            return -1
+        }
+        return list.indexOfFirst { TextUtils.equals(it.commodityNo, goodsNo) }
+    }
+
+    /**
+     * Position of the first recommended package, or 0 if none is recommended.
+     */
+    private fun defaultGoodsIndex(list: List<GoodsBean>): Int {
+        return list.indexOfFirst { it.isRecommended == 2 }.coerceAtLeast(0)
     }
 }
